Both screens that send a question turn the server's question type string into a question type themselves, each with its own comparison against "1", and the numbers sent for the type and copy flags exist only as literals inside the request body. Nothing ties each enum value to its number in one place. The two question types and two copy choices should know their own wire values. There should be one shared way to get the type from the server's code and the copy choice from a yes/no flag. The request sent must stay exactly the same.

Today the task writes two numeric flags into the POST body. `QuestionType=` is built from `questionType == QuestionType.System ? 1 : 2` and `CopyToList=` from `copyType == CopyType.Yes ? 1 : 0`. The enums are bare: `System`, `Self`, `Yes`, `No`, with only their javadoc saying which number each stands for. So the mapping between enum value and wire number lives in two places that can drift, the ternaries and the comments, and neither can be reached from outside the class.

The reverse direction has no home at all. The server hands the app a type code as a string. Both screens that send questions convert it themselves: one with `"1".equals(type) ? System : Self` and the other with a case-insensitive comparison against "1" that picks the same two values. That is the gap I want to close. The task class is what defines what 1 and 2 mean on the wire, so it should also say how to read them back.

My plan is to give each enum constant its code as a final int field with a getter. `QuestionType` gets a static lookup from the server's code. `CopyType` gets a static lookup from a boolean, since callers naturally think of "copy to list" as yes or no. The body builder then uses `getCode()` instead of its own literals, so each number is written down exactly once, next to the constant it belongs to.

I weighed a few alternatives. I could keep the ternaries and only add the lookups, but that leaves the numbers duplicated between encoding and decoding. I could give `SendQuestionTask` a constructor that takes the raw type string. That would tie the task's construction to one caller's data shape, and it is an overload the existing callers do not need. I could also use a map from string to constant. With two constants that is heavier than a single comparison and reads worse.

Null handling has to stay exactly as it is. Under the present lines, a null `questionType` fails the `== QuestionType.System` test and is sent as 2. A null `copyType` fails `== CopyType.Yes` and is sent as 0. Calling `getCode()` directly on a null field would throw instead. So the body builder first resolves null to `QuestionType.Self` and `CopyType.No`, and then reads their codes. Self's code is 2 and No's is 0, so the output is unchanged for every input, nulls included. The example comment in `generatePostBody` currently says that anything other than System, null included, maps to 2. I will reword it to describe the null fallback in terms of the constants, because the mapping now comes from the enums rather than from a comparison.

For the lookup from the server's code, I will match what the screens do today: the string "1" means System and anything else means Self. That covers null, empty strings and unknown codes. I am deliberately not trimming whitespace. One caller compares case-insensitively, which makes no difference for a digit, and neither caller trims. A lookup that trimmed would quietly disagree with them on an input like "1 ". The check is written against `String.valueOf(System.code)` rather than the literal "1", so the string comparison cannot drift from the number that gets sent. An int overload does the same for callers that already hold a number: 1 gives System and any other value gives Self.

Inside the enum, the bare name `System` refers to the enum constant and shadows `java.lang.System`. That is already true today. The new code only uses it to mean the constant, so no qualified name is needed.

Two example bodies. With id 42, `QuestionType.Self` and `CopyType.No`, the current code gives `act=Send&QuestionId=42&QuestionType=2&CopyToList=0`. The new code resolves both values as non-null, reads codes 2 and 0, and produces the same string. With id 7, a null type and `CopyType.Yes`, the current code gives `act=Send&QuestionId=7&QuestionType=2&CopyToList=1`. The new code falls back to Self for the type, reads 2, reads 1 for Yes, and again produces the identical string. The server sees no difference.

Nothing outside the enums and the body builder needs to change. The constructor signature, the listener interface, the URL, the method and the success/fail split on return code 1 stay as they are. The screens keep compiling because the constants keep their names, and adding a constructor and fields to an enum does not affect code that only refers to its constants. Moving those screens onto the new lookups is a natural follow-up, but it is not needed here. The class comment at the top should mention that the enums now carry their flag values and convert from the server's code, and each enum's javadoc should point at its lookup.

A test should pin the wire output: all four combinations of the two enums, plus each null case, must give the same `QuestionType=` and `CopyToList=` values as the present ternaries. For the lookups, it should check that "1" gives System, while "2", "0", "", "System" and null give Self. It should check that an int 1 gives System and 2 gives Self, and that true gives Yes and false gives No. One more check is worth having: for every constant, looking up its own code string returns that constant. That catches a future third type whose code does not round-trip, which would be the first sign that the lookup needs more than the fallback to Self.

@@ -1,7 +1,8 @@
 /*
  * Sends a question, identified by its id, with a POST to the quiz endpoint and reports the outcome
- * to SendQuestionResponseListener. The two nested enums select the numeric flags written into the
- * body. The question text is held only so it can be echoed back on success. A network failure goes
+ * to SendQuestionResponseListener. The two nested enums carry the numeric flags written into the
+ * body and can be looked up from the server's type code or a yes/no choice, so callers need not
+ * repeat the mapping. The question text is held only so it can be echoed back on success. A network failure goes
  * to the network-error callback, and a parsed response goes to success or fail by its return code.
  */
 package com.selledor.android.webservice.task.question;
@@ -69,12 +70,14 @@
 
     @Override public String generatePostBody() {
         // Example: id 42, QuestionType.Self and CopyType.No give
-        // act=Send&QuestionId=42&QuestionType=2&CopyToList=0. Any questionType other than System,
-        // null included, maps to 2, and any copyType other than Yes maps to 0.
+        // act=Send&QuestionId=42&QuestionType=2&CopyToList=0. A null questionType is sent as
+        // Self's code and a null copyType as No's code.
+        QuestionType sentQuestionType = questionType != null ? questionType : QuestionType.Self;
+        CopyType sentCopyType = copyType != null ? copyType : CopyType.No;
         return "act=Send"
                 + "&QuestionId=" + questionId
-                + "&QuestionType=" + (questionType == QuestionType.System ? 1 : 2)
-                + "&CopyToList=" + (copyType == CopyType.Yes ? 1 : 0);
+                + "&QuestionType=" + sentQuestionType.getCode()
+                + "&CopyToList=" + sentCopyType.getCode();
     }
 
     @Override public void onTaskSucceed(ResponseEntity result) {
@@ -88,19 +91,65 @@
     }
 
     /**
-     * Written into the body as 1 for System and 2 for Self.
+     * Written into the body as 1 for System and 2 for Self. Use {@link #fromCode(String)} to read
+     * the type code the server hands out.
      */
     public enum QuestionType {
-        System,
-        Self
+        System(1),
+        Self(2);
+
+        private final int code;
+
+        QuestionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written into the body as QuestionType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * "1" gives System; anything else, null included, gives Self.
+         */
+        public static QuestionType fromCode(String code) {
+            return String.valueOf(System.code).equals(code) ? System : Self;
+        }
+
+        /**
+         * 1 gives System; any other value gives Self.
+         */
+        public static QuestionType fromCode(int code) {
+            return code == System.code ? System : Self;
+        }
     }
 
     /**
-     * Written into the body as CopyToList=1 for Yes and 0 for No.
+     * Written into the body as CopyToList=1 for Yes and 0 for No. Use {@link #fromBoolean(boolean)}
+     * to turn a yes/no choice into a CopyType.
      */
     public enum CopyType {
-        Yes,
-        No
+        Yes(1),
+        No(0);
+
+        private final int code;
+
+        CopyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written into the body as CopyToList.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static CopyType fromBoolean(boolean copyToList) {
+            return copyToList ? Yes : No;
+        }
     }
 
 }
